The selection on the downloads screen goes wrong when the list of downloaded forms changes while forms are selected. If a selected form is replaced by an updated copy, its row stops showing as selected, yet the bottom bar still counts it, and tapping the row counts the same form twice. If a selected form disappears from the list, it stays in the count and keeps the screen in selection mode with no row left to deselect. The selection should follow each form by its identity and cover only forms that are still downloaded, so that the count and batch delete match the list.

The selection is a set of `DownloadedForm` objects, and every membership check goes through the equality of those objects. The rows, however, are built from whatever list the view model currently emits. The two agree only while `allForms` keeps emitting equal objects. Once a form comes back as a copy with different contents, the set still holds the old object and `selected.contains(form)` is probably false for the new one. I say probably because `DownloadedForm` is declared elsewhere, but comparing whole contents is the usual behaviour for a model like this.

Take one form with `formId` "a" that the user long-presses. The set holds its first copy and the bar reads "1 selected". When `allForms` emits a changed copy of "a", the row loses its selected state while the bar still reads "1 selected". The screen is still in selection mode, so a tap on the row adds the new copy, and the bar then reads "2 selected" for a single form. Pressing Delete builds a `Batch` whose ids are "a" and "a", and `countResponses` receives both copies, so the response count is probably doubled as well.

The second failure does not depend on how equality is defined. Nothing removes a form from the selection when it leaves `allForms`. Confirming a delete calls the view model, clears the selection and closes the dialog at once, while the deletion may still be running. The row handlers are not disabled during that time, so a user can long-press a form that is about to go. When it goes, the bar still reads "1 selected" and `isSelectionMode` stays true, so a tap on any other row extends the selection instead of asking to delete that form.

Both failures come from storing copies of data that the view model owns. I want the state to hold only the user's choice, which is a set of form ids, and to look the forms up in the current list whenever they are needed. `formId` is the right key because the delete calls already identify forms by it. The confirm handler casts the batch ids to `String`, so a `Set<String>` fits the type they must already have at run time.

The alternative is to keep the objects and reconcile the set in an effect each time `allForms` changes. That would need matching by id anyway, and the screen could be composed once with the stale set before the effect runs. With a derived `selectedForms`, the count, the selection mode and the batch all come from one value that is computed in the same composition as the rows.

The lookup has to use `allForms` and not `filteredSortedForms`. Today a selected form stays selected when the filter text hides it, and only "Select all" drops hidden ones, so I keep that behaviour. I also walk the ids and look each one up, instead of filtering `allForms`, because this keeps the batch in the order in which the forms were selected. In the Delete handler, `selectedForms` is already a fixed list, so the ids and the response count still describe the same forms if the selection changes while `countResponses` is suspended.

With the new state, the changed copy of "a" is found under the same id. Its row stays selected, the bar reads "1 selected", and a tap deselects it. If "a" disappears, `selectedForms` is empty, so the bar goes away and taps open the single delete again. The id itself stays in the set, which means that a form that returns while the screen is still open shows as selected again. I accept that, because the user did select it and never deselected it.

A test should select a form, emit a changed copy with the same `formId`, and check that the row is still selected, the bar reads "1 selected" and one tap ends selection mode. A second test should emit a list without the selected form and check that the bar disappears. A third should hide a selected form with the filter and check that it is still counted.

@@ -75,9 +75,9 @@
     // reset when the screen leaves composition.
     var filter by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf(SortOrder.NEWEST) }
-    // Selection holds the form objects themselves, so membership checks rely on DownloadedForm
-    // equality.
-    var selected by remember { mutableStateOf(emptySet<DownloadedForm>()) }
+    // Selection holds form ids, so it still matches when allForms emits a changed copy of a form.
+    // It may name forms that are gone; selectedForms below leaves those out.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
     var showSortMenu by remember { mutableStateOf(false) }
     // A non-null value shows the confirmation dialog and records whether it targets one form or a
     // batch.
@@ -119,8 +119,16 @@
         }
     }
 
-    // Selection mode is derived, so removing the last selected form leaves it automatically.
-    val isSelectionMode = selected.isNotEmpty()
+    // The current copy of each selected form, in the order of selection. The lookup uses allForms,
+    // so forms hidden by the filter still count and forms that are no longer downloaded do not.
+    val selectedForms = remember(allForms, selectedIds) {
+        val formsById = allForms.associateBy { it.formId }
+        selectedIds.mapNotNull { formsById[it] }
+    }
+
+    // Selection mode is derived, so it ends automatically when the last selected form is
+    // deselected or is no longer downloaded.
+    val isSelectionMode = selectedForms.isNotEmpty()
 
     // Remembering the function reference keeps the same instance across recompositions.
     val formatDate = remember { ::formatDownloadDate }
@@ -139,25 +147,25 @@
         },
         // Selection actions
         bottomBar = {
-            if (selected.isNotEmpty()) {
+            if (isSelectionMode) {
                 BottomAppBar {
                     Text(
-                        "${selected.size} selected",
+                        "${selectedForms.size} selected",
                         modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     )
                     // Replaces the selection with the currently visible list. Forms hidden by the
                     // filter are not added, and any hidden ones already selected are dropped.
-                    TextButton(onClick = { selected = filteredSortedForms.toSet() }) {
+                    TextButton(onClick = { selectedIds = filteredSortedForms.map { it.formId }.toSet() }) {
                         Text("Select all")
                     }
                     TextButton(
                         enabled = !uiState.isDeleting,
                         onClick = {
                             scope.launch {
-                                // The selection is copied before the suspending count, so the ids
-                                // and the response count describe the same forms even if the
-                                // selection changes meanwhile.
-                                val forms = selected.toList()
+                                // selectedForms is a fixed list, so the ids and the response count
+                                // describe the same forms even if the selection changes during the
+                                // suspending count.
+                                val forms = selectedForms
                                 // countResponses suspends, so the dialog appears only after it
                                 // returns.
                                 pendingDelete = Batch(forms.map { it.formId }, viewModel.countResponses(forms))
@@ -212,13 +220,14 @@
                     InformDownloadedFormItem(
                         form = form,
                         downloadedDate = formatDate(form.downloadedAt),
-                        isSelected = selected.contains(form),
+                        isSelected = form.formId in selectedIds,
                         isSelectionMode = isSelectionMode,
                         onClick = {
                             if (isSelectionMode) {
                                 // Toggles membership; deselecting the last form exits selection
                                 // mode.
-                                selected = if (selected.contains(form)) selected - form else selected + form
+                                val id = form.formId
+                                selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
                             } else {
                                 scope.launch {
                                     // Outside selection mode, a tap asks to delete that single
@@ -227,7 +236,7 @@
                                 }
                             }
                         },
-                        onLongClick = { selected = selected + form },
+                        onLongClick = { selectedIds = selectedIds + form.formId },
                     )
                 }
             }
@@ -256,7 +265,7 @@
                             is Single -> viewModel.deleteForm(request.form.formId)
                             is Batch -> viewModel.deleteForms(request.formIds.map { it as String })
                         }
-                        selected = emptySet()
+                        selectedIds = emptySet()
                         pendingDelete = null
                     },
                 ) {
